H12ChannelSettingsCodec corrupts or rejects channel settings at the edges of what a frame can carry. When encoding, a min, middle, max or ooc too large or too small for its byte wraps around, so 2560 goes out as 0 and the remote controller gets the opposite extreme. Such values should be sent as the nearest one the frame can hold. When decoding, a length above 127 yields no channels, and one declaring more than twelve fails. Both should yield the twelve known channels. Values that already fit must keep their present bytes.

The frame stores min, middle, max and ooc each in one byte, in steps of ten. encode divides by 10 and calls toByte(), which keeps only the low eight bits. decode reads the same bytes through ByteUtils.toUnsigned and multiplies by 10. The two directions therefore agree only while the divided value lies between 0 and 255. Outside that range the cast raises no error and produces a byte that looks valid but means something quite different.

The upper edge shows this best. An ooc of 2550 divides to 255, is sent as 0xff and reads back as 2550. An ooc of 2560 divides to 256, the cast turns that into 0, and it reads back as 0. With the value limited before the cast, 2560 becomes 255 and reads back as 2550, which is the closest setting the format can express. The lower edge has the mirror problem: a min of -10 divides to -1, is sent as 0xff and reads back as 2550. Limited to the range, it becomes 0. These numbers are channel positions on a remote controller, so a jump from one extreme to the other is much worse than being off by one step.

I considered refusing such input instead. encode already answers a wrong channel count with an empty array, so returning ByteArray(0) for an out-of-range value would follow an existing habit. However, a wrong count means the whole frame cannot be built, whereas one excessive value leaves the other fields and channels perfectly usable. An empty array also tells the caller nothing about which field was wrong. Throwing would be more explicit, but it would add a failure that callers of encode do not face today for these values. Saturating keeps the frame well formed and stays as close as possible to what was asked.

The limit has to apply after the division, not before it. If I limited the raw value to 2550 first, the result would be the same, but the code would need a second derived constant. The byte range 0..255 is the real constraint, so I state it directly. Integer division keeps truncating: 1505 still becomes 150 and reads back as 1500. Every value that divides into 0..255 therefore gives exactly the byte it gives now, including 2559, which divides to 255.

The conversion appears four times in each direction, as a bare multiplication by 10 in decode and a bare division with a cast in encode. Putting the limit inline in encode would mean four copies that must stay in step with each other and with the decoder. I prefer one small private function per direction, placed side by side and sharing the same step constant. The pair then documents the wire unit, and a future field in tenths cannot skip the limit by accident. Both functions take plain numeric types, so they do not depend on the channel entry class.

On the reading side, the length byte is taken as a signed Byte. A length byte of 200 is -56, which divided by 6 gives -9, so the loop never runs and the caller receives default settings that look like a genuine answer. A length of 78 fails differently: it gives 13 channels, and the thirteenth lookup in settings.channels goes past the end, assuming that list holds the twelve entries this codec is built around. Reading the byte as unsigned and capping the count at settings.channels.size solves both. Length 200 gives 33, length 78 gives 13, and each is reduced to the entries that exist. The ordinary length of 72 still gives 12.

I cap against settings.channels.size rather than the twelve-channel constant because the loop fills existing entries, so the size of that list is the bound that actually protects the lookup. A shorter declared length still fills only the channels it covers and leaves the others as constructed. A frame whose data ends before its declared channels still fails in data.slice. I want that to remain an error, because quietly returning partly default settings could lead someone to write those defaults back. One consequence is that a truncated frame with a length byte above 127 now fails too, instead of returning defaults.

mapping stays a plain toByte() cast. It selects something rather than measuring it, so moving an invalid mapping to 255 would be no closer to the caller's intention than wrapping it. reverse needs nothing, since it can only be 0 or 1. The twelve and the six become named constants, because decode and encode both depend on the same channel size and currently declare it separately. The payload is still 72 bytes.

encode does not modify the settings it receives. After sending an ooc of 2560, the caller's object still says 2560, and the log entry for that channel shows 2560 as well, while the frame carries 2550. A caller that needs the effective value has to read the settings back. RemoteControllerKey constructs the codec without arguments, and that continues to work. The comments about the 2550 limit, negative lengths and the declared count would become false, so they have to change with the code.

Tests should encode twelve channels with min, middle, max and ooc at -10, 0, 1500, 2550 and 2560, and check the bytes 0, 0, 150, 255 and 255 in each of the four positions. A round trip of ordinary values should pin the existing frame. For decode, frames with length bytes 72, 78 and 200 and enough data behind them should all give the same twelve channels, and a truncated frame of length 72 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Same frame scheme as ChannelSettingsCodec but for twelve channels of six bytes each, the sixth
  * being an ooc value also sent in tenths. The read request uses header 0xa2 while encode writes
- * 0xa3.
+ * 0xa3. A value too large or too small for its tenths byte is sent as the nearest one that fits.
  */
 package com.galbedex.rcsdk.codec3
 
@@ -14,6 +14,15 @@
 import com.galbedex.rcsdk.log.Logger
 
 internal class H12ChannelSettingsCodec : Codec<H12ChannelSettings> {
+    private companion object {
+        const val CHANNEL_COUNT = 12
+        const val BYTES_PER_CHANNEL = 6
+
+        // min, middle, max and ooc travel as unsigned bytes in steps of ten.
+        const val TENTHS_STEP = 10
+        const val MAX_TENTHS = 255
+    }
+
     override fun getQuery(): ByteArray {
         val data = ByteArray(5+AppConfig.prefixBytes().size)
         var index = 0
@@ -30,30 +39,29 @@
         val settings = H12ChannelSettings()
         var index = AppConfig.prefixBytes().size + 1
 
-        val lengthPerChannel = 6
-        val length = data[index]
-        // A length byte of 72 gives 12 channels; bytes above 127 are negative and give none.
-        val numberOfChannels = length / lengthPerChannel
+        // The length byte is unsigned; 72 gives 12 channels.
+        val declaredChannels = ByteUtils.toUnsigned(data[index]) / BYTES_PER_CHANNEL
+        // The loop fills existing entries of settings.channels, so any channels declared beyond
+        // that list are ignored.
+        val numberOfChannels = minOf(declaredChannels, settings.channels.size)
 
         var i = 0
         while (i<numberOfChannels){
             // Channel i spans the six bytes from index+6*i+1, e.g. channel 1 covers index+7 to
             // index+12.
-            val itemData = data.slice(
-                index + i*lengthPerChannel + 1..index + i*lengthPerChannel + lengthPerChannel)
+            val start = index + i*BYTES_PER_CHANNEL + 1
+            val itemData = data.slice(start until start + BYTES_PER_CHANNEL)
 
-            // Fills existing entries of settings.channels, so the declared count must not exceed
-            // that list.
             val item = settings.channels[i]
             item.index = i+1
             item.mapping = ByteUtils.toUnsigned(itemData[0])
-            item.min = ByteUtils.toUnsigned(itemData[1]) * 10
-            item.middle = ByteUtils.toUnsigned(itemData[2]) * 10
-            item.max = ByteUtils.toUnsigned(itemData[3]) * 10
+            item.min = fromTenths(itemData[1])
+            item.middle = fromTenths(itemData[2])
+            item.max = fromTenths(itemData[3])
             // reverse is true when the byte is 0.
             item.reverse = ByteUtils.toUnsigned(itemData[4]) == 0
             // An ooc byte of 30 reads back as 300.
-            item.ooc = ByteUtils.toUnsigned(itemData[5]) * 10
+            item.ooc = fromTenths(itemData[5])
 
             i+=1
         }
@@ -66,24 +74,23 @@
         }
 
         // Any channel count other than 12 yields an empty frame.
-        if (value.channels.size != 12) {
+        if (value.channels.size != CHANNEL_COUNT) {
             return ByteArray(0)
         }
-        val lengthPerChannel = 6
         // For 12 channels the payload is 72 bytes, which the length byte carries.
-        val data = ByteArray(AppConfig.prefixBytes().size + 3 + lengthPerChannel*value.channels.size)
+        val payloadLength = BYTES_PER_CHANNEL*CHANNEL_COUNT
+        val data = ByteArray(AppConfig.prefixBytes().size + 3 + payloadLength)
         var index = AppConfig.prefixBytes().size
         index = CommonHelpers.copyData(AppConfig,0,data,0,AppConfig.prefixBytes().size,AppConfig.prefixBytes().size,1)
         data[AppConfig.prefixBytes().size] = 0xa3.toByte()
-        data[index++] = (lengthPerChannel*value.channels.size).toByte()
+        data[index++] = payloadLength.toByte()
         for (item in value.channels) {
             data[index++] = item.mapping.toByte()
-            data[index++] = (item.min/10).toByte()
-            data[index++] = (item.middle/10).toByte()
-            data[index++] = (item.max/10).toByte()
+            data[index++] = toTenths(item.min)
+            data[index++] = toTenths(item.middle)
+            data[index++] = toTenths(item.max)
             data[index++] = (if (item.reverse) 0 else 1).toByte()
-            // Only values up to 2550 survive the divide and byte cast unchanged.
-            data[index++] = (item.ooc/10).toByte()
+            data[index++] = toTenths(item.ooc)
         }
         data[index++] = Checksum.compute(data)
         // Each channel is logged only after the checksum is written.
@@ -92,4 +99,13 @@
         }
         return data
     }
+
+    // Limits the divided value to 0..255 before the cast, so 2560 is sent as 255 and not as 0.
+    private fun toTenths(value: Int): Byte {
+        return (value / TENTHS_STEP).coerceIn(0, MAX_TENTHS).toByte()
+    }
+
+    private fun fromTenths(value: Byte): Int {
+        return ByteUtils.toUnsigned(value) * TENTHS_STEP
+    }
 }
